Owner and tenant status codes that the lookup does not list are shown with the label 正常 and the blue background, exactly like records that really are normal. A screen that gets an unexpected code from the data therefore has no way to notice it, and the record passes for a healthy one. Callers should be able to ask whether an owner code, or a tenant code, is one the lookup recognises, with the two sets kept separate. Labels, backgrounds and the existing fallback must stay as they are, so current screens look the same.

The label lookups start from 正常 and only replace it when the code matches something. For owners the comment at the fallback says it outright: a code such as "2" returns the same label as code 6. For tenants, "6" or "0" come back as 正常, just like code 1. The header says the blue background works as the fallback too. So the result of a lookup carries no trace of whether the code was recognised.

That matters because 正常 is a real status, not a neutral placeholder. If the data side introduces a new code, or a tenant code such as "2" or "3" ends up in an owner field, the record is labelled normal and nobody has a reason to look twice. A caller that wants to treat that case differently would have to keep its own list of codes, and that list would probably drift away from this one.

The obvious alternative is to change the fallback itself, to an empty label or some "unknown" text. I don't want that. The follow-up screens call these lookups with an empty status as well as with the record's own, so a different fallback would change what they show. The fallback stays, and I add a separate question beside it: isKnownOwnerState and isKnownTenantState, each taking the status string and returning a boolean.

Two methods rather than one, because the code sets differ. Owners have 1, 4, 5, 51, 52, 6, 7, 8 and 9; tenants have 1 to 5. The same string can be meaningful on one side and not on the other: "2" is 我租 for a tenant but no owner status at all, and "6" is the reverse. A single check over the combined codes would answer yes for exactly the mix-up it ought to reveal. Comparing the returned label with 正常 is no help either, since owner code 6 and an unlisted code give the same text.

Take the owner code "2". Today chooseOwnerState("2") gives 正常 and chooseOwnerState("6") gives 正常, so the two look identical. Afterwards both labels are still 正常, but isKnownOwnerState("2") is false and isKnownOwnerState("6") is true. On the tenant side chooseTenantState("6") remains 正常 while isKnownTenantState("6") is false, whereas isKnownTenantState("1") is true. A caller that cares can now branch on the answer, and one that doesn't care needs no change.

For odd input I follow the label lookups. The match is exact, so "06" is not known, which is right because it only gets the fallback label anyway. A null status throws NullPointerException from the switch, as the comment in chooseOwnerState already warns for that method. Answering false for null would be friendlier in isolation, but a caller would then go on to ask for the label and fail there, so I prefer one rule for both and I state it in the comments.

The cost is one more list per family that has to follow the label switch. I accept that because the class is already built from parallel switches, and a shared table would mean rewriting lookups that work. I put each check directly after its label method and say in a comment that the lists move together. The notes at both fallbacks and in the header also point to the new methods, so someone who reads about the fallback learns how to detect it.

A test should go through the nine owner codes and the five tenant codes and expect true for each, then expect false for "2" and "3" as owner codes, for "6" as a tenant code, and for "06" on both sides. It should also confirm that chooseOwnerState("2") and chooseTenantState("6") still return 正常, because the fallback is meant to survive. None of this needs a Context, so plain unit tests should be enough. No screen uses the new checks yet; whether one should show an unrecognised code differently is a separate decision.

@@ -5,7 +5,8 @@
  * and the two chooseTenantStateBackground overloads. The Drawable overloads load the resource
  * through the given Context, while the int overloads return only the resource id, so both methods
  * of a pair must hold the same code-to-resource table. No state is kept between calls, and any
- * unlisted code falls back to the label 正常 and the blue background.
+ * unlisted code falls back to the label 正常 and the blue background. isKnownOwnerState and
+ * isKnownTenantState tell such an unlisted code from a listed one.
  */
 package com.jalroza.huoban.utils;
 
@@ -28,7 +29,7 @@
     public static String chooseOwnerState(String status) {
 
         // This is the fallback label, so a code not listed below, such as "2" or "", returns 正常,
-        // the same label as code 6.
+        // the same label as code 6. isKnownOwnerState tells the two apart.
         String descripte = "正常";
 
         // status must not be null, because a switch on a null String throws NullPointerException.
@@ -74,6 +75,34 @@
         }
 
         return descripte;
+
+    }
+
+
+    /**
+     * 判断业主的状态码是否为已列出的状态
+     * 未列出的状态码也会显示为正常，可用此方法与真正的正常（6）区分
+     */
+    public static boolean isKnownOwnerState(String status) {
+
+        // Keep these codes in step with chooseOwnerState. As there, status must not be null and
+        // matching is exact, so "06" is not known.
+        switch (status) {
+
+            case "1"://待受理
+            case "4"://无效
+            case "5"://已受理
+            case "51"://已受理
+            case "52"://已受理
+            case "6"://正常
+            case "7"://我签
+            case "8"://他签
+            case "9"://已退
+                return true;
+
+            default:
+                return false;
+        }
 
     }
 
@@ -204,6 +233,7 @@
     public static String chooseTenantState(String status){
 
         // Unknown tenant codes, such as "6" or "0", return 正常 just like code 1.
+        // isKnownTenantState tells them apart.
         String result = "正常";
 
         // Tenant codes are a separate set from owner codes: "4" means 已退 here but 无效 for owners,
@@ -231,6 +261,27 @@
     }
 
     /**
+     * 判断租客的状态码是否为已列出的状态
+     * 未列出的状态码也会显示为正常，可用此方法与真正的正常（1）区分
+     */
+    public static boolean isKnownTenantState(String status){
+
+        // Keep these codes in step with chooseTenantState. status must not be null here either.
+        switch (status){
+
+            case  "1"://正常
+            case  "2"://我租
+            case  "3"://他租
+            case  "4"://已退
+            case  "5"://无效
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 根据租客的状态获取状态的背景
      * 1正常,2我租,3他租 4 已退 5无效
      */
